On the reservation form, several requests can fail without the screen finding out. A failed verification-code request, form upload or phone-number lookup is only written to the log, so the form cannot stop a spinner or offer another try. A user-focus upload gives no result for its position if phone encryption fails or an exception is thrown.

The screen should be able to follow each of the three requests from start to outcome, with the kind of failure, and a reopened form should be able to start clean. Every settled user-focus upload should yield a result. Existing results and events must stay.

The view model publishes what succeeds and mostly keeps quiet about what fails. In requestCode the success callback assigns _codeInfo, while the error callback and the catch block only call log. The form upload follows the same pattern with _uploadForm, and getMobile follows it with mobileInfo. A screen that observes these LiveData objects sees either a new value or nothing at all, and it cannot tell whether "nothing" means that the request is still running or that it has already failed.

Encryption failure is the one case that does reach the screen, because a blank result from LiuZiHelper.getEncryptedPhone posts a PhoneEncryptFailedEvent. That event carries a text but does not identify the call that ended. uploadForm and uploadUserFocusForm even post the same text, "获取最新报价失败", so a receiver cannot tell the two apart.

The user-focus uploads have a narrower gap. Their success and error callbacks both write an UploadResultInfo tagged with position. The encryption exit and the catch block write none, so a screen that waits for one result per submitted position never receives the missing one.

I want a small state for each of the three single requests, exposed as codeState, formState and mobileState. The state is Idle, Running, Done or Failed. One shared LiveData would look simpler, but LiveData holds only its latest value. A mobile lookup that finishes during a form upload would then overwrite the form's state, and an observer that was inactive at that moment would never see it. Reusing mStatus has the same problem, and its codes 10, 11, 20 and 0 already describe the series request, so I leave it alone.

Failed carries a cause as well as a message. The cause matters most for encryption: the screen probably reacts to PhoneEncryptFailedEvent already, and it needs to recognise PHONE_ENCRYPT to avoid showing the same failure twice. REQUEST stands for the error callback and EXCEPTION for the catch block. The message is diagnostic text. For the form I take it.message, which uploadUserFocusForm already reads from the same dataSource.uploadForm1 call. For the code and mobile requests I keep to the string form of the error, because that is all their callbacks use today.

Done must not promise too much. It means that a response arrived, not that the server accepted the form. I know that the popup inspects the CodeInfo from uploadForm and tracks either a success or a failure with codeInfo.msg, so acceptance is decided there and stays there. To make Done useful, I set it after the response has been assigned. An observer that reacts to Done can therefore read the new codeInfo, uploadForm or mobileInfo value straight away.

Calls can overlap. The popup calls requestCode once with an empty action to obtain a code and again with "verify", and both report through codeState. If the first answer arrives late, it must not end the Running state of the second. A private RequestTracker therefore numbers its calls, and an outcome counts only if its number is still the latest. Suppose call 1 is pending when call 2 starts. A late failure of call 1 leaves codeState at Running, and the success of call 2 then moves it to Done. The late response itself is still published through codeInfo, as it is now.

The place where Running is set needs care. LiveData.setValue has to run on the main thread, and the activity passes an access token to getMobile that may come from a callback on another thread. I therefore call start as the first statement inside viewModelScope.launch, which runs on the main dispatcher, and not before launch. The success callbacks already assign LiveData values directly, so they must arrive on the main thread. The error callbacks of the code and mobile requests probably do as well, but that still has to be checked in AskPriceDataSource.

LiveData also replays its last value to a new observer. The view model belongs to the activity, while the popup is handed that view model, so a popup that is opened again would immediately receive an old Failed. clearRequestStates puts all three trackers back to Idle and also advances their call numbers, so a request left over from the previous form cannot change the fresh state. I make this an explicit call and do not tie it to initBundle, because that method may run again when the activity is recreated, and a reset would then hide a request that is still in progress.

For the user-focus uploads I keep uploadResultInfo and fill its gaps. Results there are already matched by position, and a tracker that honours only the latest call would be wrong for several uploads running side by side. The encryption exit now adds a failed result with the same text as the event, and the catch block adds one with e.toString(). I use toString because it is never null, whereas an exception's message can be.

The catch block has one trap. If an observer of uploadResultInfo throws while the success callback is delivering, the exception may end up in that same catch block. Publishing unconditionally there would report position as failed after it was reported as successful, and it could make the observer throw a second time outside any handler. A local reported flag, set before each callback publishes, limits every upload to one result.

Two inputs show the difference. Take requestCode with code "123456" and action "verify", where the error callback receives something that prints as "timeout". Today the log gets "获取验证码timeout", codeInfo keeps its old value, and the screen learns nothing. Afterwards the log line is the same, and codeState goes from Running to Failed with REQUEST and "timeout". Now take uploadUserFocusForm with position 2 and a blank encryption result. Today only the event is posted. Afterwards the event is still posted, and uploadResultInfo also receives position 2, false and "获取最新报价失败".

The existing observers keep compiling, because no property or method signature changes. The one difference they can notice without adopting anything new is the additional failed UploadResultInfo. That is the intended outcome, though it is worth checking that the popup's handling of a failed position suits these two cases as well. The comments that say failures are only logged become false and have to be corrected along with the behaviour.

Tests should pin down the sequence for each request: Idle before the first call, then Running, then Done or Failed with the right cause. They should cover a blank encryption result, an error callback and a thrown exception, and confirm that PhoneEncryptFailedEvent is still posted. The overlap case deserves its own test, as does an answer that arrives after clearRequestStates, which must leave the state at Idle. For the user-focus uploads, the test should count exactly one result per position, including the case where an observer throws during a successful delivery.

@@ -4,8 +4,10 @@
  * records the start time and baseline city, and seeds the flag LiveData values.
  * requestCarSerialInfo loads series and model data and reports progress through the inherited
  * mStatus codes. The verification-code and form uploads first encrypt the phone number through
- * LiuZiHelper and stop with a PhoneEncryptFailedEvent if that fails. The tracking methods compare
- * the current model and city with the start values.
+ * LiuZiHelper and stop with a PhoneEncryptFailedEvent if that fails. The code, form and mobile
+ * requests report their progress through codeState, formState and mobileState, while every
+ * user-focus upload that settles leaves one result in uploadResultInfo. The tracking methods
+ * compare the current model and city with the start values.
  */
 package cn.com.fentara.android.browser.module.reserve
 
@@ -61,6 +63,26 @@
     val codeInfo: LiveData<CodeInfo> = _codeInfo
     private val _uploadForm = MutableLiveData<CodeInfo>()
     val uploadForm: LiveData<CodeInfo> = _uploadForm
+
+    private val codeTracker = RequestTracker()
+    private val formTracker = RequestTracker()
+    private val mobileTracker = RequestTracker()
+
+    /**
+     * Progress of the latest requestCode call, whether it asks for a code or verifies one.
+     */
+    val codeState: LiveData<RequestState> = codeTracker.state
+
+    /**
+     * Progress of the latest uploadForm call. User-focus uploads are not included, because several
+     * of them can run at once; they report through uploadResultInfo.
+     */
+    val formState: LiveData<RequestState> = formTracker.state
+
+    /**
+     * Progress of the latest getMobile call.
+     */
+    val mobileState: LiveData<RequestState> = mobileTracker.state
 
     /**
      * Ids read by the upload methods and joined into their dIds string.
@@ -142,28 +164,37 @@
         }
     }
 
+    /**
+     * The response is published through codeInfo and the progress through codeState.
+     */
     fun requestCode(phone: String, code: String, action: String) {
         viewModelScope.launch {
+            // Started inside the coroutine, which runs on the main thread as setValue requires.
+            val call = codeTracker.start()
             // Encryption happens before the request, and only the encrypted value is sent.
             val encryptedPhone = LiuZiHelper.getEncryptedPhone(phone)
-            // A null or blank result posts a failure event for the screen and skips the request
-            // entirely.
+            // A null or blank result posts a failure event for the screen, marks the call as
+            // failed and skips the request entirely.
             if (encryptedPhone.isNullOrBlank()) {
                 EventBus.getDefault().post(PhoneEncryptFailedEvent("获取验证码失败"))
+                codeTracker.fail(call, FailCause.PHONE_ENCRYPT, "获取验证码失败")
                 return@launch
             }
             try {
                 val url = "phone:$phone encryptedPhone:$encryptedPhone  code:$code  action:$action"
                 log("FFB--->开始网络请求", "获取验证码 $url")
-                // The returned CodeInfo is published through codeInfo; a failure is only logged,
-                // so codeInfo keeps its previous value.
+                // The returned CodeInfo is published through codeInfo before codeState becomes
+                // Done; a failure goes to codeState, and codeInfo keeps its previous value.
                 dataSource.fetchCodeInfo(phone = encryptedPhone, code = code, action = action, success = {
                     _codeInfo.value = it
+                    codeTracker.done(call)
                     log("FFB--->网络请求成功", "获取验证码")
                 }, error = {
+                    codeTracker.fail(call, FailCause.REQUEST, "$it")
                     log("FFB--->网络请求失败", "获取验证码$it")
                 })
             } catch (e: Exception) {
+                codeTracker.fail(call, FailCause.EXCEPTION, e.toString())
                 log("FFB--->获取验证码", Log.getStackTraceString(e))
             }
         }
@@ -178,9 +209,11 @@
             dIds = "$dIds$i,"
         }
         viewModelScope.launch {
+            val call = formTracker.start()
             val encryptedPhone = LiuZiHelper.getEncryptedPhone(phone)
             if (encryptedPhone.isNullOrBlank()) {
                 EventBus.getDefault().post(PhoneEncryptFailedEvent("获取最新报价失败"))
+                formTracker.fail(call, FailCause.PHONE_ENCRYPT, "获取最新报价失败")
                 return@launch
             }
             try {
@@ -196,11 +229,16 @@
                     serialGroupId = serialId.orEmpty(), verifyStatus = needVerify.orEmpty(), entryid = "2094", origin = "4",
                     success = {
                         _uploadForm.value = it
+                        // Done only says that a response arrived; uploadForm tells whether the
+                        // form was accepted.
+                        formTracker.done(call)
                         log("FFB--->网络请求成功", "上传表单")
                     }, error = {
+                        formTracker.fail(call, FailCause.REQUEST, it.message)
                         log("FFB--->网络请求失败", "上传表单$it")
                     })
             } catch (e: Exception) {
+                formTracker.fail(call, FailCause.EXCEPTION, e.toString())
                 log("FFB--->上传表单", Log.getStackTraceString(e))
             }
         }
@@ -208,7 +246,9 @@
 
     /**
      * The serialId parameter shadows the property, so the request and the log use the series
-     * passed in, and modelId is sent empty.
+     * passed in, and modelId is sent empty. Each upload that settles leaves one result for its
+     * position in uploadResultInfo, also when the phone number cannot be encrypted or an
+     * exception is thrown.
      */
     fun uploadUserFocusForm(serialId: String, name: String, phone: String, position: Int) {
         var dIds = ""
@@ -220,8 +260,12 @@
             val encryptedPhone = LiuZiHelper.getEncryptedPhone(phone)
             if (encryptedPhone.isNullOrBlank()) {
                 EventBus.getDefault().post(PhoneEncryptFailedEvent("获取最新报价失败"))
+                uploadResultInfo.value = UploadResultInfo(position, false, "获取最新报价失败")
                 return@launch
             }
+            // Set before a callback publishes, so that an exception thrown by an observer does not
+            // lead to a second result for the same position.
+            var reported = false
             try {
                 val url = "uploadUserFocusForm " +
                         "onSuccess 上传表单 dIds=$dIds&modelId=&name=$name&phone=$phone&encryptedPhone$encryptedPhone" +
@@ -231,36 +275,56 @@
                 // each response to the item it submitted.
                 dataSource.uploadForm1(dIds = dIds, modelId = "", name = name, phone = encryptedPhone, regionId = areaId.orEmpty(),
                     serialGroupId = serialId, verifyStatus = needVerify.orEmpty(), entryid = "2094", origin = "4", success = {
+                        reported = true
                         uploadResultInfo.value = UploadResultInfo(position, true, "")
                         log("FFB--->网络请求成功$position", "上传表单")
                     }, error = {
+                        reported = true
                         uploadResultInfo.value = UploadResultInfo(position, false, it.message)
                         log("FFB--->网络请求失败$position", "上传表单$it")
                     })
             } catch (e: Exception) {
                 log("FFB--->上传表单$position", Log.getStackTraceString(e))
-            }
-        }
-    }
-
-    /**
-     * Exchanges accessToken for a MobileInfo published through mobileInfo; failures are only
-     * logged.
+                if (!reported) {
+                    uploadResultInfo.value = UploadResultInfo(position, false, e.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Exchanges accessToken for a MobileInfo published through mobileInfo; the progress and any
+     * failure are reported through mobileState.
      */
     fun getMobile(accessToken: String) {
         viewModelScope.launch {
+            val call = mobileTracker.start()
             try {
                 Log.e("FFB--->开始网络请求", "获取手机号")
                 dataSource.fetchMobileInfo(accessToken = accessToken, success = {
                     mobileInfo.value = it
+                    mobileTracker.done(call)
                     log("FFB--->网络请求成功", "获取手机号")
                 }, error = {
+                    mobileTracker.fail(call, FailCause.REQUEST, "$it")
                     log("FFB--->网络请求失败", "获取手机号$it")
                 })
             } catch (e: Exception) {
+                mobileTracker.fail(call, FailCause.EXCEPTION, e.toString())
                 log("FFB--->获取手机号", Log.getStackTraceString(e))
             }
         }
+    }
+
+    /**
+     * Puts codeState, formState and mobileState back to Idle, so that a form opened again does not
+     * receive the outcome of the previous one. Requests still running are not cancelled, but their
+     * outcome no longer changes these states. Must be called on the main thread.
+     */
+    fun clearRequestStates() {
+        codeTracker.clear()
+        formTracker.clear()
+        mobileTracker.clear()
     }
 
     /**
@@ -293,4 +357,80 @@
         SensorsUtil.trackDalbeLiaCheckPriceRecmmendSubmit(position, serialId, phone, isSuccess, failReason)
     }
 
+    /**
+     * Progress of one kind of request. Idle holds before the first call and after
+     * clearRequestStates.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+
+        object Running : RequestState()
+
+        /**
+         * A response arrived and has been published; its content may still be a refusal.
+         */
+        object Done : RequestState()
+
+        /**
+         * message is diagnostic text and not meant to be shown to the user as it is.
+         */
+        data class Failed(val cause: FailCause, val message: String?) : RequestState()
+    }
+
+    enum class FailCause {
+        /**
+         * The phone number could not be encrypted; a PhoneEncryptFailedEvent is posted as well.
+         */
+        PHONE_ENCRYPT,
+
+        /**
+         * The data source called its error callback.
+         */
+        REQUEST,
+
+        /**
+         * An exception was thrown while the request was made.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * Numbers the calls of one kind of request and lets only the latest call change the state, so
+     * a late answer to an earlier call cannot end the Running state of a newer one.
+     */
+    private class RequestTracker {
+        private val _state = MutableLiveData<RequestState>(RequestState.Idle)
+        val state: LiveData<RequestState> = _state
+        private var latestCall = 0
+
+        /**
+         * Returns the number that done and fail expect for this call.
+         */
+        fun start(): Int {
+            val call = ++latestCall
+            _state.value = RequestState.Running
+            return call
+        }
+
+        fun done(call: Int) {
+            settle(call, RequestState.Done)
+        }
+
+        fun fail(call: Int, cause: FailCause, message: String?) {
+            settle(call, RequestState.Failed(cause, message))
+        }
+
+        fun clear() {
+            // Advancing the number detaches the calls that are still running.
+            latestCall++
+            _state.value = RequestState.Idle
+        }
+
+        private fun settle(call: Int, outcome: RequestState) {
+            if (call == latestCall) {
+                _state.value = outcome
+            }
+        }
+    }
+
 }
